Tidy the card payment tests, which repeat themselves. Both tests open with the same login and permission grant, so a change to what the screens need must be made twice. The amount test keeps its cases as bare string triples read by index, and a comment has to explain what each position means. The helper that flattens a dialog into text casts the same view again and again. Each of these should be stated once and read plainly. Every amount case, expected value, failure message and check must stay as it is.

The two tests start with the same statements: a login through RetailSession with the same number and PIN, then a grant of READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. Nothing in those statements depends on which test is running. They are a precondition for opening any screen here, yet they sit in each body as if they belonged to the scenario. If the module came to need one more permission, someone would have to remember both copies, and a missed one would probably show up as a puzzling failure further along.

The class already has a place for shared preparation, since it starts and stops the stand-in server in its class-level hooks. The session could not safely go there, though. Robolectric sets up a fresh application for each test, so permissions granted once per class would probably not be there for the second test, and whatever login state the app holds would be at the same risk. A per-test hook, JUnit's Before, is the right level. It runs after the class-level hook, so the server is already up when login is called, and it runs inside the same per-test environment as the body that follows.

I also consider a plain private helper that each test calls on its first line. That would remove the repeated arguments but keep a call that a third test could forget. Both current tests need exactly this preparation, so the hook fits better. If a test of the logged-out state ever appears, it probably belongs in a class of its own.

The order inside the preparation stays login first, then the grant. In the first test the Bluetooth adapter is switched on right afterwards, and that stays in the test body, because only that test depends on discovery. Pulling it into the shared preparation would change the conditions the amount test runs under, which is not wanted.

The second awkward spot is the amount test. Its cases live in a String[][] and the loop reads c[0], c[1] and c[2], so a reader needs the comment above the table to know that these are the title, the typed text and the text that should remain. Three parameters named title, typed and kept say the same thing in the code. I turn the loop body into a small assertion method and write each case as one call, which also lets the remarks about three paise digits and the 9999 limit sit beside the amounts they explain.

A parameterized runner would be the other way to name the columns. The class already runs under RobolectricTestRunner, and its first test has no parameters, so that would mean another runner and probably a second class for seven short cases. It would also change how the cases are reported. Plain calls keep one test method that stops at the first case that fails, just as the loop does.

Taking the fourth case as an example, the present loop starts a payment screen titled "Card Payment", types "1.234", expects an empty string, and would fail with the message "Card Payment 1.234". With the new method, title is "Card Payment", typed is "1.234" and kept is "", so the intent, the comparison and the message come out the same. For "Cash Withdrawal" with "2500", both forms expect "2500" to remain. The device_id and settlement_options extras keep their values of an empty string and 1.

A fresh screen per case matters and has to survive. Amounts typed one after another into a single field could leave text behind that hides a rejected input or makes a good one look wrong. The assertion method therefore starts its own activity on every call, and its comment says why. It declares throws Exception because the screen helper may throw a checked exception, as the enclosing test already allows for.

The last repetition is in dialogText, which names android.view.ViewGroup in full three times and casts the view both in the loop condition and in the loop body. One local variable of that type, with an ordinary import, is enough. The traversal does not change: a group holding two text views reading "Scan" and "Cancel" gives "Scan", a newline, "Cancel" and a newline either way, and a view that is neither a text view nor a group still contributes nothing. The result is still built depth-first, with a parent's own text ahead of its children's.

No new test is needed, because the two existing ones are what is being reshaped and they go on checking the same things. What I would verify is that all seven amount cases are carried over with their exact strings, four under "Card Payment" and three under "Cash Withdrawal", and that both tests still pass when run alone as well as together, since that shows the shared preparation really happens for each of them.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.dranono.pay1.start.Screens;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,19 @@
         server.stop();
     }
 
-    @Test
-    public void cardPaymentWithNoReaderAroundEndsInTheScanPath() throws Exception {
+    /**
+     * Logs in and grants the phone-state and location permissions. Every test here needs both
+     * before it opens a screen.
+     */
+    @Before
+    public void logInAndGrantPermissions() throws Exception {
         RetailSession.login("9876543210", "1234");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void cardPaymentWithNoReaderAroundEndsInTheScanPath() throws Exception {
         // The adapter is reported as enabled, so the screen can start Bluetooth discovery.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The merchant has accepted the card partner's agreement on the app's agreement screen.
@@ -108,9 +118,10 @@
     private static String dialogText(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(dialogText(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(dialogText(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -119,23 +130,28 @@
     /** What the amount field takes: a sale up to 7 rupee digits and 2 paise digits, a cash withdrawal whole rupees up to 9999. */
     @Test
     public void amountFieldKeepsOnlyAmountsTheCardPaymentTakes() throws Exception {
-        RetailSession.login("9876543210", "1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Each row holds a title, the typed text and the text the field should keep, where ""
-        // means the input is dropped. For example, "1.234" has three paise digits and "10000" is
-        // above 9999 for a withdrawal.
-        String[][] cases = {{"Card Payment", "1500.50", "1500.50"}, {"Card Payment", "0.5", ""}, {"Card Payment", "12345678", ""},
-                {"Card Payment", "1.234", ""}, {"Cash Withdrawal", "2500", "2500"}, {"Cash Withdrawal", "100.5", ""},
-                {"Cash Withdrawal", "10000", ""}};
-        for (String[] c : cases) {
-            // A fresh screen is started per case, so no text carries over between rows.
-            Activity payment = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DG_PaynearCardPaymentActivity.class)
-                    .putExtra("title", c[0]).putExtra("device_id", "").putExtra("settlement_options", 1));
-            EditText amount = payment.findViewById(R.id.txtAmount);
-            amount.setText(c[1]);
-            // The message names the title and the input so a failing row can be identified.
-            assertEquals(c[0] + " " + c[1], c[2], amount.getText().toString());
-        }
+        assertAmountKept("Card Payment", "1500.50", "1500.50");
+        assertAmountKept("Card Payment", "0.5", "");
+        assertAmountKept("Card Payment", "12345678", "");
+        // Three paise digits.
+        assertAmountKept("Card Payment", "1.234", "");
+        assertAmountKept("Cash Withdrawal", "2500", "2500");
+        assertAmountKept("Cash Withdrawal", "100.5", "");
+        // Above 9999.
+        assertAmountKept("Cash Withdrawal", "10000", "");
+    }
+
+    /**
+     * Types an amount into the payment screen opened with the given title and checks the text the
+     * field keeps, where "" means the input is dropped. Each call starts a fresh screen, so no
+     * text carries over between cases.
+     */
+    private static void assertAmountKept(String title, String typed, String kept) throws Exception {
+        Activity payment = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DG_PaynearCardPaymentActivity.class)
+                .putExtra("title", title).putExtra("device_id", "").putExtra("settlement_options", 1));
+        EditText amount = payment.findViewById(R.id.txtAmount);
+        amount.setText(typed);
+        // The message names the title and the input so a failing case can be identified.
+        assertEquals(title + " " + typed, kept, amount.getText().toString());
     }
 }
